When an inbox item's `zipUrl` uses http and the server answers with a redirect to https, the ZIP download fails. The platform does not follow a redirect that changes protocol, so the redirect response itself is rejected because it is not HTTP 200. Servers that move their files to https commonly answer this way, and older inbox items then lose their content. Such a download should continue at the https address and unpack as usual. Redirects from https to http must still be refused, and every other response must be handled as it is today.

The download opens one GET connection for `zipUrl`, passes it to `validateResponseCode` and then unpacks the body. `setupConnection` turns on `instanceFollowRedirects`, which looks as if redirects are covered. The comment above that setting states the limit, though: `HttpURLConnection` follows redirects only within the same protocol. A hop from http to https is therefore left to the application, and nothing in the present code takes it.

Consider an item whose `zipUrl` is an http URL, where the server answers 302 with a `Location` that holds the https URL of the same file. Today the platform stops there, `responseCode` is 302, and the task accepts only 200, so the call ends in an `SPNSCommunicationException`. With the new code, the 302 yields the https URL, a second GET goes to it, and if that answers 200 the archive goes to `SPNSIOUtil.unpackZip` as usual.

The check belongs in `call`, between opening the connection and validating the response. `setupConnection` only prepares a connection and sends nothing, so reading a response there would blur its role. `validateResponseCode` judges a connection that it is given and cannot hand back a different one. I therefore add a helper, `httpsRedirectTarget`, which returns the https URL to continue with, or null when there is no such hop. `call` replaces its connection only when the result is not null.

Turning off `instanceFollowRedirects` and handling every redirect by hand would be another way. That means a loop, a hop limit and cycle detection, all to replace something that the platform already does well. Handling only the missing hop needs no loop. Once the task is on https, the platform follows further https redirects itself, and the helper only accepts a hop that starts from http. At most one protocol change can happen, so a plain `if` is enough and it cannot run in circles.

The opposite direction stays refused. An https item that is redirected to http gives null from the helper, because the helper requires the current protocol to be http and the target protocol to be https. The redirect response then goes to `validateResponseCode` and is rejected as it is now. Following a redirect from https down to http would be a different decision, and nobody needs it for this purpose.

The helper must read `responseCode` before it looks at `conn.url`. Reading the code performs the request, and any http redirects that the platform follows on the way update the connection's URL. Resolving `Location` against `conn.url` rather than against the original `zipUrl` is therefore right after a chain such as http to http to https. A relative value such as `/files/42.zip` resolves to the same protocol as the current URL, so it never counts as the protocol change that I am looking for.

The status codes that matter are 301, 302, 303, 307 and 308. `HttpURLConnection` has named constants for the first three but not for 307 and 308, so those two appear as numbers with a short comment. If a redirect has no `Location`, the helper returns null. A `Location` that `URL` cannot parse, for example one with an unknown scheme, raises `MalformedURLException`. That is an `IOException`, so if I let it escape, the caller would get the error for a failed call instead of the one for a bad response code. I catch it in the helper and return null, so the outcome stays the same.

The connection handling needs some care because there can now be two connections. The first is disconnected before `conn` is reassigned, and the existing cleanup then covers whichever connection `conn` holds. If opening the second one fails, cleanup disconnects the first a second time, which should be harmless. That failure happens inside the second `try`, so it is reported as an error while performing the call, not as a failed initialization. I think that is accurate, since a request has already been made by then.

For a response without this hop, `responseCode` is now read in the helper and again in `validateResponseCode`. The second read returns the stored status and sends nothing, so a plain 200 still costs one request. Four comments need to change with this: the one that says when the request goes out, the one that says a hop from http to https is not followed, the one in `validateResponseCode` that says reading the code performs the request, and the description at the top of the file. `SPNSDownloadInboxTask` builds the task from a context, the preferences and an inbox item, and then runs `call`. None of that changes.

Tests should pin down that an http 302 with an https `Location` leads to a second GET and an unpacked archive, and that the first connection is disconnected. They should also check that an https 302 to http fails, that a 302 with a missing or malformed `Location` fails just like any other non-200 response, and that a direct 200 sends exactly one request. A case where the https address answers 404 is worth adding, because the code of the second response is the one that must be judged.

@@ -1,10 +1,12 @@
 /*
  * Runs as a background task that downloads an inbox item's ZIP file and unpacks it into a folder
  * named after the item's requestId under the app's private files directory. call requires a zipUrl
- * and opens a GET connection through setupConnection. It accepts only HTTP 200 through
- * validateResponseCode, then passes the open connection to SPNSIOUtil.unpackZip. IOExceptions from
- * setup and download are rethrown as SPNSCommunicationException. Once the connection exists it is
- * disconnected on every outcome. The task produces no value.
+ * and opens a GET connection through setupConnection. A redirect from http to https, which
+ * HttpURLConnection does not follow, is followed with the help of httpsRedirectTarget. The task
+ * accepts only HTTP 200 through validateResponseCode, then passes the open connection to
+ * SPNSIOUtil.unpackZip. IOExceptions from setup and download are rethrown as
+ * SPNSCommunicationException. Each connection that is opened is disconnected on every outcome.
+ * The task produces no value.
  */
 package com.zallavex.spns.client.android
 
@@ -13,6 +15,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Locale
 
@@ -34,13 +37,21 @@
         // A missing URL fails before any network work is done.
         val zipUrl: URL = inboxItem.zipUrl
             ?: throw SPNSCommunicationException("URL not available for ZIP file.")
-        val conn: HttpURLConnection
+        // Replaced below if the server redirects from http to https.
+        var conn: HttpURLConnection
         try {
             conn = setupConnection(zipUrl)
         } catch (e: IOException) {
             throw SPNSCommunicationException("Failed to initialize HTTP connection for SPNS API call", e)
         }
         try {
+            // One hop is enough: from https on, HttpURLConnection follows further https redirects
+            // itself, and a redirect back to http is not accepted.
+            val httpsUrl = httpsRedirectTarget(conn)
+            if (httpsUrl != null) {
+                conn.disconnect()
+                conn = setupConnection(httpsUrl)
+            }
             validateResponseCode(conn)
             // For example, requestId 42 gives the output path filesDir/42.
             val dir = inboxItem.requestId.toString()
@@ -63,8 +74,8 @@
         }
         val conn: HttpURLConnection
         try {
-            // openConnection does not send anything yet; the request goes out when
-            // validateResponseCode reads responseCode.
+            // openConnection does not send anything yet; the request goes out when responseCode
+            // is first read, in httpsRedirectTarget or in validateResponseCode.
             conn = url.openConnection() as HttpURLConnection
         } catch (e: IOException) {
             if (SPNSLog.LOG_ENABLED) {
@@ -74,15 +85,50 @@
         }
         conn.requestMethod = "GET"
         // HttpURLConnection follows redirects only within the same protocol, so it will not follow
-        // a hop from http to https.
+        // a hop from http to https. call takes that hop with the help of httpsRedirectTarget.
         conn.instanceFollowRedirects = true
         conn.useCaches = false
         return conn
     }
 
+    /**
+     * Returns the https URL that an http response redirects to, or null if the response is
+     * anything else, including a redirect from https to http.
+     */
+    @Throws(IOException::class)
+    private fun httpsRedirectTarget(conn: HttpURLConnection): URL? {
+        // Reading responseCode performs the request. An IOException here reaches call and is
+        // wrapped there.
+        val isRedirect = when (conn.responseCode) {
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            // HttpURLConnection has no constants for these two redirect codes.
+            307, 308 -> true
+            else -> false
+        }
+        if (!isRedirect) {
+            return null
+        }
+        val location = conn.getHeaderField("Location") ?: return null
+        // After the request, conn.url is the last URL reached through http redirects.
+        val currentUrl = conn.url
+        val target: URL
+        try {
+            target = URL(currentUrl, location)
+        } catch (e: MalformedURLException) {
+            // validateResponseCode then rejects the redirect response itself.
+            return null
+        }
+        val isUpgrade = currentUrl.protocol.equals("http", ignoreCase = true)
+            && target.protocol.equals("https", ignoreCase = true)
+        return if (isUpgrade) target else null
+    }
+
     @Throws(SPNSCommunicationException::class, IOException::class)
     private fun validateResponseCode(conn: HttpURLConnection) {
-        // Reading responseCode performs the request. An IOException here reaches call and is
+        // Reading responseCode performs the request only after a hop to https; otherwise
+        // httpsRedirectTarget has already done so. An IOException here reaches call and is
         // wrapped there.
         val responseCode = conn.responseCode
         if (SPNSLog.LOG_ENABLED) {
